The link in the app header row promises the system data usage screen, but when the first launch fails it gives up at once and drops the user on the app's permission settings, with no word about why. If the row's context is not itself an activity, that fallback crashes instead. The link should try the other system screens where data usage can be reached before settling for permission settings, tell the user whenever it lands somewhere other than the data usage screen, and never crash because of the kind of context the row has.

The click handler today makes exactly one attempt. From API 28 it builds an intent with the public data usage settings action, and below that it targets the settings app's data usage summary activity by explicit component. Either way it calls startActivity once, and any exception sends the user to the app's permission settings.

That jump is too abrupt. Permission settings say nothing about traffic, so a user who taps a data usage link and arrives there has no way to tell whether the link is wrong or the device lacks the screen. The only trace of the failure is a printed stack trace, which the user never sees.

The two ways of naming the screen are also treated as exclusive when they need not be. The version check picks one and ignores the other, although a device on API 28 or later whose settings app does not answer the public action may still have the activity behind the explicit component. Trying the second name costs nothing when the first one fails.

The second problem sits in the catch block, which casts v.getContext() straight to Activity. A view's context is often a ContextWrapper around the activity, for instance when a theme overlay is applied during inflation. In that case the cast throws a ClassCastException from inside the catch, where nothing handles it, and the tap crashes the app. Whether the header layout really produces such a wrapper still has to be checked, but the handler should not depend on it.

I want the handler to walk an ordered list of targets and stop at the first one that starts. The order goes from most to least relevant: the data usage screen by public action where the version has it, the same screen by component, then the general wireless and network settings, and permission settings last. The first target on every version is the one used today, so a device where the link already works sees no difference.

Below API 28 I keep the public action out of the list. The present code reserves it for API 28 and above, and that matches when the constant was introduced. Older devices therefore get the component first and the network settings next.

Take a device on API 29 where the public action has no handler but the component exists. Under the present lines startActivity throws, the stack trace is printed and permission settings open. Under the new lines dataUsageIntents returns two intents, the first fails, the second starts, and openDataUsage returns. No toast appears, because the user is on the screen the link promised.

Now take a device on API 26 whose settings app lacks the summary activity, with a row context that wraps the activity. Today the launch throws, the cast in the catch throws again, and the click ends in a crash. With the new lines the single component intent fails, ACTION_WIRELESS_SETTINGS is tried next, and if it starts a toast says that the traffic page could not be opened and to look in the network settings.

I considered asking the package manager whether an intent resolves before launching it. That would avoid exceptions used as control flow, but a resolved activity can still refuse to start, for example when it is not exported, so the try block would have to stay anyway. Package visibility rules on newer Android versions can also make such a query answer no for something that would launch. Catching the failure of each attempt is the more honest test, and it keeps the broad catch with printStackTrace that the handler already uses.

For the context, findActivity unwraps ContextWrapper layers until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and the permission fallback receives the same object it gets today. The launch itself still goes through the view's own context, which delegates to the activity beneath it.

The null case needs its own answer. Without an activity, startActivity normally requires the new-task flag, so tryStart sets FLAG_ACTIVITY_NEW_TASK only then; setting it always would alter how the settings screen stacks above the app for everyone else. The permission helper is handed an Activity today and probably accepts nothing wider, so with no activity that last step is skipped and the user gets only the message.

The toast for the last resort is shown before the permission page opens. What the helper does on an unusual device is its own affair, and the user should hear about the failure first either way. Both messages are written in place in Chinese, like the labels this adapter sets on its rows, so no string resource is needed. The tagText and noOp calls in the handler return a fixed value or nothing, as the comment on those static helpers says, so keeping one of each preserves everything they do.

The logic belongs in private static methods next to the row binding, not in the anonymous listener, because nested attempts inside onClick would quickly become hard to follow. None of it touches the adapter's state or its constructor, so the detail activity, which creates the adapter with null and fills it later, is unaffected. The description at the top of the file says that permission settings open as soon as the launch throws; that stops being true and has to be reworded.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down the order of attempts at API 28 and above and below it, that nothing further is launched after a success, and that no toast appears when either data usage intent starts. It should also cover a wrapped activity reaching the permission helper as the real activity, and a context with no activity behind it, where each launch carries the new-task flag and the tap finishes without an exception.

@@ -2,21 +2,26 @@
  * Binds the rows built for the usage detail screen. The constructor maps each row type code to a
  * layout, convert switches on the row's type and casts the row to the matching model, and the bind
  * methods fill the views. The app header row also carries a link that opens the system data usage
- * settings. When that launch throws, it opens the app's permission settings instead.
+ * settings. When that screen cannot be started, the link tries the network settings and finally the
+ * app's permission settings, and a toast tells the user that the data usage screen is unavailable.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.MultiTypeItem;
@@ -30,6 +35,10 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY =
+            "com.android.settings.Settings$DataUsageSummaryActivity";
 
     public AppUsageDetailActivityAdapter(List<MultiTypeItem> data) {
         super(data);
@@ -104,32 +113,77 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    final Intent intent = new Intent();
-                    tagText();
-                    // From API 28 the public data usage settings action is used; older versions
-                    // target the settings app's data usage screen by explicit component.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    } else {
-                        final ComponentName cn = new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$DataUsageSummaryActivity");
-
-                        intent.setComponent(cn);
-                    }
-                    noOp(0.34421915F, 0.5310117808541087, -660923266, -1149533974);
-
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    PermissionSettingsHelper.openAppPermissionSettings((Activity) v.getContext());
-                    return;
-                }
                 tagText();
+                noOp(0.34421915F, 0.5310117808541087, -660923266, -1149533974);
+                openDataUsage(v.getContext());
             }
         });
         alwaysTrue("yxuvyxuw", 0.835033362899303, 265095201);
+    }
+
+    /**
+     * Opens the data usage screen, or the closest settings screen that starts. A toast tells the
+     * user when it is not the data usage screen.
+     */
+    private static void openDataUsage(Context context) {
+        final Activity activity = findActivity(context);
+
+        for (Intent intent : dataUsageIntents()) {
+            if (tryStart(context, activity, intent)) {
+                return;
+            }
+        }
+
+        if (tryStart(context, activity, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            Toast.makeText(context, "无法打开流量页面，请在网络设置中查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "无法打开系统流量页面", Toast.LENGTH_LONG).show();
+        // The permission settings can only be opened from an activity.
+        if (activity != null) {
+            PermissionSettingsHelper.openAppPermissionSettings(activity);
+        }
+    }
+
+    /**
+     * Lists the ways to reach the data usage screen, best first. The public action exists from
+     * API 28; the explicit component of the settings app is tried on every version.
+     */
+    private static List<Intent> dataUsageIntents() {
+        final List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        final ComponentName cn = new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY);
+        intents.add(new Intent().setComponent(cn));
+        return intents;
+    }
+
+    private static boolean tryStart(Context context, Activity activity, Intent intent) {
+        try {
+            // Outside an activity a new screen needs a task of its own.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A view's context may wrap the activity, so the wrappers are peeled off one by one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
